The three bet helpers that the main screen uses for cycling, raising and lowering the bet each repeat the same steps: read the bet, write a new value, then refresh the label from the normalised bet. The limits 1 and 3 appear as bare numbers in each of them and again in the bet getter. Lowering from the minimum also saves 0, which only displays correctly because the getter bumps it back to 1.

The bet range should be stated once and the shared steps written once. Lowering at the minimum should leave the bet alone. Everything the bet getter returns and every label the player sees must stay exactly as it is today.

Today `setBet(TextView)`, `setBetPlus` and `setBetMinus` all follow one pattern. Each reads `getBet()`, optionally calls `setBet(int)` with a derived value, and ends with `tvBet.setText(getBet() + "")`. The only real difference between them is the rule that picks the next value. On top of that, 3 is the upper limit in all three helpers and also the default in `getBet`, and 1 is the lower limit, partly written as `bet > 0`. Someone changing the bet range would have to find every one of these and keep them consistent.

The awkward part is `setBetMinus`. When the bet is 1, the condition `bet <= 3 && bet > 0` holds, so it stores 0. The label still shows 1 only because `getBet` turns a stored 0 into 1. The comment above `getBet` says this directly: the bump exists because `setBetMinus` can store 0. The lower bound is therefore enforced by a correction on read, not on write.

I plan to add two private constants, `MIN_BET` and `MAX_BET`, and a private helper `changeBet(tvBet, current, next)`. The helper stores `next` only when it differs from `current`, then writes `getBet() + ""` to the label. Each public helper then shrinks to reading the bet and computing the next value in a single expression. Checking for a changed value is what keeps the writes identical to today. The cycle always produces a value different from the current one, so it always writes, as it does now. Plus writes only when `bet < MAX_BET`, and minus writes only inside its range, exactly as the present `if` blocks do. An unconditional write would be simpler, but it would add writes the current code never makes, such as persisting the default 3 when plus is pressed at the cap.

For minus, the range becomes `bet > MIN_BET && bet <= MAX_BET`. At 1 nothing is stored, so 0 is never written again. I keep the bump in `getBet` because players' saved preferences may already hold 0, and dropping it would make such a player see 0. The getter keeps its default and its bump, now spelled `MAX_BET` and `MIN_BET`. Its comment is reworded so it no longer claims that `setBetMinus` stores 0.

Two examples. Stored bet 1, press minus. Today 0 is stored and the label shows `getBet()`, which is 1. With the change nothing is stored, the preference stays 1, and the label shows 1. Second case: no bet stored, press plus. `getBet` returns 3, `3 < MAX_BET` is false, and nothing is written in either version, so the label shows 3. Pressing the cycle button from that state writes 1 in both versions.

Odd values can only come from an outside call to `setBet(int)`, so I checked them too. A stored 5 is left alone by plus and minus and resets to 1 on the cycle, as before. A stored -1 is left alone by minus, because `-1 > MIN_BET` is false, just as `-1 > 0` is false today. Plus and the cycle move -1 to 0, which then reads back as 1. That matches today, since both currently store `bet + 1` for it. A stored 0 reads as 1, so minus now does nothing and the 0 stays, while plus stores 2. The label matches the current behaviour in every case.

Callers see no difference. The main activity still calls the three helpers with its bet label, and the item code still reads `getBet()` and gets the same value. The `setBet(int)` overload is untouched, and the private helper calls it with an int, so overload resolution is clear. The only thing that can differ is the raw preference after lowering at 1: it stays at 1 instead of becoming 0, and no reader goes through anything other than `getBet`, as far as I can tell. The comments on the three helpers are updated to use the constants and to drop the sentence about minus storing 0.

A test around these helpers should cover each one at the boundaries 1 and 3 and with a missing preference, checking both the stored value and the label text. It should include minus at 1, where the stored value must stay 1 and the label must read 1. It should also cover a preset 0, -1 and 5, to confirm that the labels and writes match the current behaviour.

@@ -18,6 +18,9 @@
 
 	private static OnclickShowInterstitialAds mAds;
 
+	private static final int MIN_BET = 1;
+	private static final int MAX_BET = 3;
+
 	public static OnclickShowInterstitialAds getmAds() {
 		return mAds;
 	}
@@ -135,13 +138,13 @@
 	}
 
 	/**
-	 * A stored 0 reads as 1, and a missing value reads as 3. setBetMinus can store 0, which is why
-	 * this bump is needed.
+	 * A stored 0 reads as MIN_BET, and a missing value reads as MAX_BET. Saved preferences may
+	 * still hold 0, so this bump stays.
 	 */
 	public static int getBet() {
-		int bet = mUtils.getPreference(Constants.BET, 3);
+		int bet = mUtils.getPreference(Constants.BET, MAX_BET);
 		if (bet == 0)
-			bet++;
+			bet = MIN_BET;
 		return bet;
 	}
 
@@ -189,41 +192,40 @@
 	}
 
 	/**
-	 * Cycles the bet 1, 2, 3 and back to 1. Any stored value of 3 or more resets to 1.
+	 * Cycles the bet from MIN_BET up to MAX_BET and back to MIN_BET. Any stored value of MAX_BET
+	 * or more resets to MIN_BET.
 	 */
 	public static void setBet(TextView tvBet) {
 		int bet = getBet();
-		if (bet >= 3) {
-			setBet(1);
-		} else {
-			setBet(++bet);
+		changeBet(tvBet, bet, bet >= MAX_BET ? MIN_BET : bet + 1);
+	}
+
+	/**
+	 * Raises the bet by one, capped at MAX_BET. A stored value above MAX_BET is left unchanged.
+	 */
+	public static void setBetPlus(TextView tvBet) {
+		int bet = getBet();
+		changeBet(tvBet, bet, bet < MAX_BET ? bet + 1 : bet);
+	}
+
+	/**
+	 * Lowers the bet by one, stopping at MIN_BET. Values above MAX_BET are left unchanged.
+	 */
+	public static void setBetMinus(TextView tvBet) {
+		int bet = getBet();
+		changeBet(tvBet, bet, bet > MIN_BET && bet <= MAX_BET ? bet - 1 : bet);
+	}
+
+	/**
+	 * Stores next only when it differs from current, then writes the normalised bet to the label.
+	 */
+	private static void changeBet(TextView tvBet, int current, int next) {
+		if (next != current) {
+			setBet(next);
 		}
 		tvBet.setText(getBet() + "");
 	}
 
-	/**
-	 * Raises the bet by one, capped at 3. A stored value above 3 is left unchanged.
-	 */
-	public static void setBetPlus(TextView tvBet) {
-		int bet = getBet();
-		if (bet < 3) {
-			setBet(++bet);
-		}
-		tvBet.setText(getBet() + "");
-	}
-
-	/**
-	 * Lowers the bet by one for values 1 to 3. From 1 it stores 0, but getBet reads that back as
-	 * 1, so the label stays at 1. Values above 3 are left unchanged.
-	 */
-	public static void setBetMinus(TextView tvBet) {
-		int bet = getBet();
-		if (bet <= 3 && bet > 0) {
-			setBet(--bet);
-		}
-		tvBet.setText(getBet() + "");
-	}
-
 	public static void setAgainSignIn(boolean isAgainSignIn) {
 		mUtils.setbooleanPreference(Constants.AGAINSIGNIN, isAgainSignIn);
 	}
